The touch handler only works with maps that have a tile layer named "path" and mark move targets with a "blocked" tile property. Both names are fixed in the class, so a map built with different layer or property names cannot use it, and neither can a subclass aimed at such a map. I'd like callers to be able to say which layer to read and which tile property should trigger a move. Existing code that uses the current four-argument constructor must keep today's behaviour: the "path" layer and the "blocked" property.

Today the constructor looks up the layer with map.getLayers().get("path") and casts the result to TiledMapTileLayer. On each touch release, touchUp turns the screen point into world space and then into a 32-unit cell. It asks move the unit there only if the cell exists, has a tile, and that tile's properties contain the key "blocked". The layer name and the property key are string literals in those two spots. Nothing outside the class can influence them.

That is the gap. The handler's real job is to map a touch to a cell and decide whether that cell is a move target. Which layer holds the cells and which property marks a target belong to the map data, not to this class. A map whose walkable layer is called "roads" makes get return null. The cast of null succeeds quietly, so the failure is deferred. The first touch then fails on tileLayer.getCell. A map that marks targets with some other property never triggers a move at all. MapTouchHandler extends this class, so it inherits the same fixed names and has no way to choose others.

The option I want is a second constructor that takes a layer name and a trigger property after the existing four arguments. The existing constructor delegates to it with the old values, so MapTouchHandler and every other current caller compile and behave exactly as before. I also considered just making the literals mutable fields that callers set after construction. That works for the property, but not for the layer, because the layer is resolved once inside the constructor. A setter for the name would also have to re-resolve the layer. The constructor is the single place where both values are known, so I take them there.

I keep "path" and "blocked" as public static final constants on the class, DEFAULT_LAYER_NAME and DEFAULT_TRIGGER_PROPERTY. That way a subclass or caller that wants to change only one of the two can pass the named default for the other instead of retyping the literal. The chosen property is stored in a public triggerProperty field, next to the existing public tileLayer, camera and mapController fields. touchUp reads that field instead of the literal. Because it is a field, a subclass could still change it later if it needs to, which fits how the rest of this class exposes its state.

The cast stays as it is. If the named layer is missing, or is an object layer rather than a tile layer, the behaviour is the same as today with "path": a ClassCastException at construction for a wrong type, or a null tileLayer that fails on the first touch. I only update the comment above the cast so it no longer names "path". The header comment also has to change, since it states the layer and the property as fixed. It should now say those are the defaults. The comment in touchUp about the unit moving to the touched cell stays true.

Two values need care. Passing null as the layer name probably fails inside MapLayers.get as soon as it compares names. Passing null as the trigger property would reach MapProperties.containsKey, which is probably not safe with a null key either. I don't add guards for these. The task doesn't ask for new validation, and a null there is a caller mistake rather than a meaningful setting. I'll just say in the constructor's doc comment what the two strings mean.

Here is a concrete case. Suppose the handler uses the four-argument constructor and the touch unprojects to world (100, 70). Now and afterwards, that gives cellX = (int)(100/32) = 3 and cellY = (int)(70/32) = 2. If the tile at (3, 2) on "path" carries "blocked", moveUnitTo(3, 2, level) is called. Otherwise nothing happens and the gesture result is returned. Nothing in that path differs.

Now take a map with a tile layer "roads" and targets marked "walkable". Today, construction leaves tileLayer null and the first touchUp throws. With the new constructor given "roads" and "walkable", the same touch at (100, 70) reads cell (3, 2) from "roads". It calls moveUnitTo(3, 2, level) when that tile has "walkable", and a tile that only has "blocked" no longer triggers a move.

A test should pin down four things. The four-argument constructor still resolves the "path" layer and reacts only to "blocked". The six-argument constructor reads the named layer, and triggerProperty holds the given key. A tile carrying only the default property does not trigger a move when a different property was chosen. The cell arithmetic, including the int truncation the existing comments describe, is untouched, so existing expectations there should keep holding.

@@ -1,8 +1,9 @@
 /*
  * A gesture detector that checks each touch release against the tile map. It turns the screen
- * point into a cell of the "path" layer and, when that cell's tile has a "blocked" property, asks
- * the map screen to move its unit there. Gesture recognition still goes to the wrapped listener
- * through GestureDetector's float overloads.
+ * point into a cell of a tile layer ("path" unless another is named) and, when that cell's tile
+ * has the trigger property ("blocked" unless another is named), asks the map screen to move its
+ * unit there. Gesture recognition still goes to the wrapped listener through GestureDetector's
+ * float overloads.
  */
 package game.map.tile;
 
@@ -18,7 +19,14 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class TileTouchHandler extends GestureDetector {
+    // Layer and tile property used when the caller does not name its own.
+    public static final String DEFAULT_LAYER_NAME = "path";
+    public static final String DEFAULT_TRIGGER_PROPERTY = "blocked";
+
     public TiledMapTileLayer tileLayer;
+
+    // Tile property whose presence makes a touched cell a move target.
+    public String triggerProperty;
 
     public TiledMapTileLayer.Cell selectedCell;
     public MiniGameMapScreen mapController;
@@ -26,13 +34,23 @@
     public Camera camera;
 
     public TileTouchHandler(GestureDetector.GestureListener stage, Camera camera, TiledMap map, MiniGameMapScreen mapController) {
+        this(stage, camera, map, mapController, DEFAULT_LAYER_NAME, DEFAULT_TRIGGER_PROPERTY);
+    }
+
+    /**
+     * Builds a handler that reads cells from the tile layer called layerName and asks for a move
+     * when the touched cell's tile has the property triggerProperty. Both names must be non-null.
+     */
+    public TileTouchHandler(GestureDetector.GestureListener stage, Camera camera, TiledMap map, MiniGameMapScreen mapController,
+                            String layerName, String triggerProperty) {
         super(stage);
         this.camera = camera;
         this.mapController = mapController;
+        this.triggerProperty = triggerProperty;
 
-        // The cast assumes the "path" layer is a tile layer; a missing or differently typed layer
+        // The cast assumes the named layer is a tile layer; a missing or differently typed layer
         // would fail here or on the first touch.
-        this.tileLayer = (TiledMapTileLayer) map.getLayers().get("path");
+        this.tileLayer = (TiledMapTileLayer) map.getLayers().get(layerName);
     }
 
     @Override
@@ -61,7 +79,7 @@
 
         if (selectedCell != null
                 && selectedCell.getTile() != null
-                && selectedCell.getTile().getProperties().containsKey("blocked")
+                && selectedCell.getTile().getProperties().containsKey(this.triggerProperty)
         ) {
             // The unit moves to the touched cell, and sellList.level is passed as the third
             // argument.
